Rotating the device in the middle of the swipeable user guide throws the reader back to the first page. The guide should stay on the page that was open, with its picture, indicator dot and last-page button label matching, so nobody loses their place.

When the configuration changes, onConfigurationChanged calls populateViewForOrientation and then only reapplies the background colour. The comment on configMultiImageGuide says that building the carousel resets counter to 0, so the rebuild discards the reader's position. With five images and counter at 3, a rotation leaves the reader on index 0 and they have to swipe forward three times to get back.

I read counter before the rebuild and hand it to a new private method, restorePage, once the new views exist. Simply not resetting counter in configMultiImageGuide looks shorter, but that would leave the number out of step with a freshly inflated animator, and it would probably also affect the ordinary opening of the guide. Replaying forward swipes is no better, since they would animate and probably load their images in the background. Setting the state directly is more predictable: counter, the image slots, the displayed child, the dots through setPager, and the button label.

Page n belongs in slot n % 3, so the restored page and its neighbours have to be decoded into their own slots. For counter 3 of five images, indexes 2, 3 and 4 go into slots 2, 0 and 1, and child 0 is displayed. For counter 4, the loop stops after indexes 3 and 4, filling slots 0 and 1, and the second button of the first row, if there is one, gets the done title because this is the last page. The decoding is synchronous, so the picture is in place as soon as the layout appears; the price is up to three extra decodes per rotation.

Page 0 needs nothing beyond the rebuild, so the method returns early. It also returns if the image list comes back null or now holds too few pages, which leaves the guide as the rebuild left it. A test should rotate on a middle page and on the last page, check the picture, dot and label, then move back and forward to confirm that the neighbouring slots hold the right images.

@@ -242,7 +242,7 @@
 
 	/**
 	 * Fills only as many of the three slots as there are images. It also resets
-	 * counter to 0, so a rotation restarts the tour at the first page.
+	 * counter to 0; after a rotation, restorePage returns to the page that was open.
 	 */
 	private void configMultiImageGuide(View view) {
 		layoutAdditionalButton = (LinearLayout) view
@@ -353,12 +353,34 @@
 		super.onConfigurationChanged(newConfig);
 		LayoutInflater inflater = LayoutInflater.from(getActivity());
 
+		// Read before the rebuild, which resets counter to 0.
+		int openPage = counter;
 		populateViewForOrientation(inflater, (ViewGroup) getView(), newConfig);
+		restorePage(openPage);
 		// The background colour is applied again because the root's children were replaced by the
 		// new inflation.
 		if (userGuideBehaviour.getBgColor() != null)
 			ResourceManager.setDrawable(getView(),
 					userGuideBehaviour.getBgColor());
+	}
+
+	/**
+	 * Shows the given page in a freshly built carousel, with its neighbours loaded for swiping.
+	 */
+	private void restorePage(int page) {
+		if (page <= 0 || userGuideImagesList == null || page >= noOfImages)
+			return;
+		counter = page;
+		for (int i = page - 1; i <= page + 1 && i < noOfImages; i++)
+			imageViews[i % 3].setImageBitmap(bitmapsHolder.loadBitmapSynch(
+					userGuideImagesList.get(i).getAbsolutePath(), x, y)
+					.getBitmap());
+		viewAnimatorUser.setDisplayedChild(page % 3);
+		setPager();
+		if (page == noOfImages - 1 && layoutAdditionalButton != null
+				&& layoutAdditionalButton.getChildAt(1) != null)
+			((Button) layoutAdditionalButton.getChildAt(1)).setText(
+					CommonStringBehavior.getInstance().getDoneButtonTitle());
 	}
 
 	@Override
